On the Wednesday deal list for Miami, the on-screen back button and the phone's own back key do different things. The button goes to the Miami day picker. The system back key just pops whatever screen sits underneath, which may be a bar list if the user came here from one.

Because the bar lists can open this deal list again, moving back and forth stacks up copies of the day picker, bar lists and deal lists. Back should lead to the Miami day picker from either control, without leaving a growing pile of screens behind it.

The deal list has one explicit route out: `backButton`. Its listener builds an Intent for `s_florida_miami_day`, starts it and calls `finish()`. Nothing overrides `onBackPressed`, so the system back key uses the default behaviour and returns to whatever activity is below this one on the task stack.

At least two places open this screen. One is `s_florida_miami_day`. The other is `s_florida_miami_wednesday_halfcocktails_bars`, which creates a fresh Intent back to this deal list instead of finishing. The stack can therefore look like: day picker, deal list, cocktail bars, deal list.

In that state the two back controls diverge:
- The on-screen button starts a second day picker on top. The stack becomes day, deal, cocktail bars, day. Pressing back from there lands on the old cocktail bar list.
- The system back key pops to the cocktail bar list. That list's own back path opens yet another deal list.

Either way the user bounces between screens that no longer match where they think they are, and every round trip adds entries.

The fix has two parts, and both belong to one job: what leaving this deal list means.
- Both back controls must take the same path.
- That path must not stack a new day picker on top of an old one.

For the first, I move the button's body into a private helper, `returnToDayPicker()`. The button's listener calls it, and a new `onBackPressed` override calls it too. That keeps a single definition of "go back" instead of two copies of the Intent code that could drift apart. I do not call `super.onBackPressed()` in the override. The helper already finishes this activity, and the default pop is exactly the behaviour being replaced.

For the second, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the Intent. If a `s_florida_miami_day` instance already sits in the task, the system closes every activity above it, including stray bar lists and deal lists, and shows the day picker again. The activity is probably in the standard launch mode, and no `FLAG_ACTIVITY_SINGLE_TOP` is set. So the old day picker instance is itself finished and re-created rather than receiving `onNewIntent`. That is the safer choice, because the day picker probably builds everything in `onCreate` just like this class does.

If no day picker is on the stack, for instance when this screen was reached another way, `CLEAR_TOP` has nothing to clear. A new day picker simply starts. I keep the explicit `finish()` for exactly that case, so this deal list never stays behind the day picker. When a day picker does exist, `CLEAR_TOP` already removes this screen, and the extra `finish()` is harmless.

I considered two alternatives:
- Using `startActivityForResult` results from the bar lists to unwind. The request codes 0, 1 and 2 exist, but nothing here reads results, and the bar lists probably never call `setResult`. That route would need changes in three other classes.
- Making the override call `finish()` alone. That would return to whatever is below, which can be a bar list. That is exactly the inconsistency being removed.

Concrete cases:
- Stack is day, deal. Today the button gives day, day, and system back gives day. With the change, both give a single freshly shown day picker.
- Stack is day, deal, cocktail bars, deal. Today the button gives day, deal, cocktail bars, day, and system back shows cocktail bars. With the change, both controls leave one day picker, with the cocktail bars and both deal lists closed.
- Stack is deal alone. Today the button gives day, and system back leaves the app section entirely. With the change, both give day.

That last case is a real behaviour change for the system key: it no longer exits from this screen. That is intended, since the on-screen button already defines back as "go to the day picker".

Nothing about the list itself changes:
- The adapter still gets `radio_button` and `type_name`.
- The toast text still reads `type_name[position]+" Bar Type"`.
- The three position branches still open the same bar-list classes with request codes 0, 1 and 2.

Callers still build a plain Intent to this class, and that keeps working unchanged.

Two comments become wrong and need updating:
- The class header says only the back button returns to the day picker. It now needs to mention the system back key and the stack clearing.
- The comment inside the button listener describes starting "a new day-picker screen". That is no longer accurate when one is already on the stack. The explanation moves to the helper's Javadoc, where it describes both cases.

A test should pin down several behaviours:
- An instrumentation test that presses the system back key on this screen should land on `s_florida_miami_day`.
- Clicking `back_pre_page` should give the same result.
- After the sequence day, deal, cocktail bars, deal, back from either control should leave exactly one day-picker activity on the stack.
- A further back press should leave that day picker rather than reveal a bar list.
- Tapping each row should still open the matching bar list, so the navigation change does not disturb item clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows Wednesday's Miami deal types as a tappable list and opens the bar list for whichever deal
  * is picked. onCreate inflates the layout and sets the back button to return to the Miami day
- * picker. It then gives the parallel icon and label arrays to navAdapter to fill the ListView. A
+ * picker; the system back key takes the same route, and both clear any screens stacked above an
+ * existing day picker. It then gives the parallel icon and label arrays to navAdapter to fill the
+ * ListView. A
  * tap shows a toast with the chosen label, and the tapped position alone decides which bar-list
  * activity starts. That same position is passed as the request code.
  */
@@ -44,11 +46,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new day-picker screen and finishes this one, so pressing back
-                // afterwards does not return to this deal list.
-                Intent intent = new Intent(s_florida_miami_wednesday_deal.this,s_florida_miami_day.class);
-                startActivity(intent);
-                finish();
+                // Same route as the system back key; see returnToDayPicker.
+                returnToDayPicker();
             }
         });
 
@@ -86,4 +85,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the on-screen back button instead of
+        // popping whatever screen happens to sit below this one, such as a bar list that
+        // reopened this deal list.
+        returnToDayPicker();
+    }
+
+    /**
+     * Returns to the Miami day picker. With FLAG_ACTIVITY_CLEAR_TOP, if a day picker is already
+     * on the back stack every screen above it is closed and the day picker is shown again, so
+     * repeated trips between deal and bar lists do not pile up copies; if none is on the stack a
+     * new one starts. This screen is finished either way, so pressing back from the day picker
+     * does not return to this deal list.
+     */
+    private void returnToDayPicker() {
+        Intent intent = new Intent(s_florida_miami_wednesday_deal.this,s_florida_miami_day.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
